URL definitions stored in the one older format we still support are read correctly, but they are never brought up to date. The rewrite of a stored blob is only requested after the path for unknown versions, so known older content stays old however often it is loaded. Please have such content flagged for rewriting once it has been read successfully from the persistent store. Callers also need to ask, through a static `canReadVersion_URLDefinition(long)`, whether a version number is readable, and the incompatibility error should mention the older readable number too. Written data must not change.

The stream starts with a version number, and readVersion picks a reader from it. The current number, -2249525996104472026, goes to the local reader and returns at once. The number 8656532386527983108 goes to a reader on URLDefinition and also returns at once. Only when neither matches does the method go on to readOldVersion, and only after that does it look at whether the input is a PDSObjectInput and ask EvolvableHelper for a rewrite of the stored blob.

That order defeats the purpose of the request. The readOldVersion in this class does nothing but throw InvalidClassException, so the line after it is never reached unless a subclass supplies its own version of that method. The one older format this class does know how to read has already returned by then. In effect the rewrite is wired to the case that fails, and is missing from the case that succeeds and would benefit from it.

Take a blob tagged 8656532386527983108 arriving through a PDSObjectInput. Under the present lines, the third comparison matches, the reader on URLDefinition runs, its result is returned, and EvolvableHelper is never called. Under the new lines the same reader runs with the same arguments, and if it answers true the rewrite is requested before that true is returned. With an ordinary ObjectInput carrying the same number, the result is again the reader's own answer and no request is made, because that input does not stand for stored content.

I could get there by deleting the early return and letting the older number fall through to the shared request at the bottom. I prefer a small separate step for the known older format, because the two paths should not treat the reader's answer alike. The shared request ignores the result it has just received. For a known older format I only want to ask for a rewrite when the reader says it succeeded, since rewriting an object that reports an unsuccessful read could put incomplete data over good data. If the reader throws, the request is skipped naturally.

The path for unknown numbers keeps its present behaviour, including the request that ignores the result. A subclass may probably override readOldVersion, as it is not private, and such an override gets the request today whatever it returns. I have no reason to tighten that here. Both paths can share one helper that holds the PDSObjectInput test, so the rule for what counts as stored content stands in a single place. The helper declares the same two checked exceptions as the method the call comes from, so moving the call places no new demand on it.

The same method also compares against the current number twice. The second comparison can never match, since the first has already returned for that value, and the local int set to 1 is not used by any line of the method. Both obscure which formats are really supported, so they go as part of reshaping the selection. Neither has an effect that a caller could notice.

The older number currently appears as a bare literal inside that selection. Once the query and the error text need it as well, three copies would be an invitation to drift, so I give it a private constant next to EXTERNALIZATION_VERSION_UID. I considered a table of older numbers, but each number needs its own reader method anyway, and with one entry a table would add a loop without removing any decision. The constant is private because nobody outside has to name the number itself; they only need to ask about one.

The query answers true for the current number and for the older one, and false for everything else. It is static, because a caller holding just a number has no instance yet, and it takes the number as a plain long. I follow the naming habit of the super_ methods by ending it in the class name, which also keeps it from hiding something similar higher up. It deliberately reports only on the readers chosen by number: if a subclass handles more numbers in its own readOldVersion, the query does not know about that, and its comment should say so.

The error text has a related gap. For a stream carrying 7, the present message gives 7 and the local class number -2249525996104472026, which suggests that the latter is the only acceptable value. Somebody diagnosing a bad stream would not learn that 8656532386527983108 is fine too. The new message keeps the present wording and order and appends the older readable number at the end. Code matching the beginning of the text still works, but anything comparing the whole message would notice, so the task has to state this change openly.

The stored format stays as it is. The older number keeps going to the same reader with the same versionUid and superRead values, and the current reader is touched only in its comment. What does change over time is that older blobs may be replaced by current ones. That is the aim, and it is the same request the code already intends for evolved content, but it is worth remembering if an installation running older code shares the store. Whether that occurs has to be checked separately.

Two things need checking outside this class. The reader on URLDefinition might already ask for a rewrite itself; if so, the request would be made twice for one read, which is probably harmless but would make one of the two redundant. The nested flag also deserves a look: it is not passed to the older reader today, and the existing request does not depend on it. I keep both facts as they are, so a nested older part in a stored blob will trigger the request as well, which seems right, because the enclosing blob contains old content.

The comments have to follow the behaviour. The opening description says that a second known number simply goes to a reader on URLDefinition, which would leave out the rewrite, and it should mention the query. The note above the readOldVersion call should speak only of unknown versions, and the example in readOldVersion should cover the extra number in the message. A sentence on the current reader, saying that its content needs no rewrite, explains why that path alone makes no request.

Tests should pin down the combinations that matter. The older number from a PDSObjectInput with a successful reader leads to one request from this class; with a reader returning false, or with a plain ObjectInput, it leads to none. The current number never leads to a request. For the query, both supported numbers give true while 7 and 0 give false. Finally, a stream carrying 7 still fails with InvalidClassException, and its message contains 7, -2249525996104472026 and 8656532386527983108.

@@ -2,8 +2,10 @@
  * Supplies the conceptual class name, introspection lookups and a version-tagged stream format for
  * URL attribute definitions. writeExternal writes EXTERNALIZATION_VERSION_UID ahead of the
  * superclass's fields. readExternal reads that long back and readVersion chooses a reader by its
- * value: the current number reads only superclass data, a second known number goes to a reader on
- * URLDefinition, and anything else reaches readOldVersion, which throws. The super_ methods let
+ * value: the current number reads only superclass data, one older number goes to a reader on
+ * URLDefinition and a stored blob in that form is then put up for rewriting, and anything else
+ * reaches readOldVersion, which throws. canReadVersion_URLDefinition tells ahead of a read whether
+ * a number has a reader. The super_ methods let
  * subclasses reach the superclass's write, read and version logic, and database store and retrieve
  * pass straight through.
  */
@@ -37,6 +39,11 @@
    */
   static final String CLASSNAME = URLDefinition.class.getName();
   public static final long EXTERNALIZATION_VERSION_UID = -2249525996104472026L;
+  /**
+   * The one earlier format that still has a reader, which lives on URLDefinition. It has to stay
+   * readable for as long as stored content may be tagged with it.
+   */
+  private static final long OLDER_EXTERNALIZATION_VERSION_UID = 8656532386527983108L;
 
   public String getConceptualClassname()
   {
@@ -57,6 +64,16 @@
       return getClassInfo().getDisplayName(); } catch (WTIntrospectionException ex) {
     }
     return WTStringUtilities.tail(getConceptualClassname(), '.');
+  }
+  /**
+   * Tells whether content tagged with the given version number has a reader, so that a caller
+   * holding only the number can find out before starting a read. Numbers that a subclass handles
+   * in its own readOldVersion are not known here and give false.
+   */
+  public static boolean canReadVersion_URLDefinition(long versionUid)
+  {
+    return versionUid == EXTERNALIZATION_VERSION_UID
+      || versionUid == OLDER_EXTERNALIZATION_VERSION_UID;
   }
   public void writeExternal(ObjectOutput output)
     throws IOException {
@@ -86,8 +103,20 @@
   }
 
   /**
+   * Asks for the stored blob to be rewritten in the current form, after content in another form has
+   * been read from it. Only a PDSObjectInput stands for stored content; for any other input there
+   * is nothing to rewrite and no request is made.
+   */
+  private void requestRewriteOfStoredForm_URLDefinition(ObjectInput input)
+    throws IOException, ClassNotFoundException {
+    if (input instanceof PDSObjectInput)
+      EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+  }
+
+  /**
    * Reader for the current format. This class adds no fields, so it reads only the superclass
    * data, skips that when superRead says it was already done, and always reports success.
+   * Content in this format is up to date, so no rewrite is requested for it.
    */
   boolean readVersion_2249525996104472026L(ObjectInput input, long versionUid, boolean superRead) throws IOException, ClassNotFoundException {
     if (!superRead) super.readExternal(input);
@@ -97,20 +126,27 @@
 
   protected boolean readVersion(URLDefinition definition, ObjectInput input, long versionUid, boolean nested, boolean superRead)
     throws IOException, ClassNotFoundException {
-    int i = 1;
-
     if (versionUid == EXTERNALIZATION_VERSION_UID)
       return readVersion_2249525996104472026L(input, versionUid, superRead);
-    if (versionUid == EXTERNALIZATION_VERSION_UID) {
-      return ((URLDefinition)this).readVersion_2249525996104472026L(input, versionUid, superRead);
-    }if (versionUid == 8656532386527983108L) {
-      return ((URLDefinition)this).readVersion8656532386527983108L(input, versionUid, superRead);
-    }
+    if (versionUid == OLDER_EXTERNALIZATION_VERSION_UID)
+      return readOlderVersion_URLDefinition(input, versionUid, superRead);
 
-    // Unknown versions go to readOldVersion. If it returns normally and the data came from a
-    // PDSObjectInput, EvolvableHelper is asked to rewrite the stored blob in the current form.
+    // Unknown versions go to readOldVersion. If it returns normally, whatever its result, the
+    // stored blob is put up for rewriting in the current form.
     boolean result = readOldVersion(input, versionUid, nested, superRead);
-    if ((input instanceof PDSObjectInput)) EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+    requestRewriteOfStoredForm_URLDefinition(input);
+    return result;
+  }
+
+  /**
+   * Reads the older known format through its reader on URLDefinition and then asks for a stored
+   * blob to be rewritten in the current form. The request is made only when the reader reports
+   * success, so that an incomplete object never replaces the stored content.
+   */
+  private boolean readOlderVersion_URLDefinition(ObjectInput input, long versionUid, boolean superRead)
+    throws IOException, ClassNotFoundException {
+    boolean result = ((URLDefinition)this).readVersion8656532386527983108L(input, versionUid, superRead);
+    if (result) requestRewriteOfStoredForm_URLDefinition(input);
     return result;
   }
 
@@ -124,7 +160,12 @@
     throws IOException, ClassNotFoundException
   {
     // Any version not matched above ends here. For example, a stream carrying 7 fails with a
-    // message citing 7 next to this class's EXTERNALIZATION_VERSION_UID.
-    throw new InvalidClassException(CLASSNAME, new StringBuilder().append("Local class not compatible: stream classdesc externalizationVersionUID=").append(versionUid).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+    // message citing 7 next to this class's EXTERNALIZATION_VERSION_UID and the older number that
+    // could have been read as well.
+    throw new InvalidClassException(CLASSNAME, new StringBuilder()
+      .append("Local class not compatible: stream classdesc externalizationVersionUID=").append(versionUid)
+      .append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID)
+      .append(" older readable externalizationVersionUID=").append(OLDER_EXTERNALIZATION_VERSION_UID)
+      .toString());
   }
 }
